Clone archives can be wrong or fail to build. Jar entry names come from each file's fully resolved path, cut by the length of the middleware home. So a product directory that is a symbolic link gets a garbled entry name. A file outside the home gets a misleading name instead of an error. A file reached twice, through its product and through an optional or required path, is written twice.

Each file should be archived once, under the name it has below the home. Symlinked directories inside the home should keep their names. A file that does not belong to the home should stop the clone with a message naming the product.

Today `clone` gathers plain `File` objects into one list. It adds every regular file under each installed product's install directory, then the files named by that product's optional and required paths. At the end it turns the list into an array and hands it to `archiveFiles` with `mwHome.getCanonicalPath()`. For each file, `archiveFiles` takes `getCanonicalPath()` and cuts off the first `mwHome.length()+1` characters to get the jar entry. That only works when the canonical path of every file starts with the canonical home, and the comment on `archiveFiles` says as much. Nothing enforces it.

There are two weaknesses here, and both belong to the clone's core job of producing an archive whose entries recreate the home elsewhere.

The first is how entry names are derived. Canonicalisation resolves symbolic links, so a file reached through a linked directory inside the home no longer looks like it lives there. Take home "/opt/mw" with "/opt/mw/wlserver" linked to "/data/wls". The file "/opt/mw/wlserver/lib/a.jar" has canonical path "/data/wls/lib/a.jar". Cutting eight characters gives the entry "s/lib/a.jar", which is silently wrong. A registry install directory outside the home, such as "/opt/mw2/x", gives "/x/f" for the file "/opt/mw2/x/f". That is an entry with a leading slash and no error at all. A path shorter than the home would end in an unchecked index exception, which `main` turns into a bare error log.

The second weakness is duplicates. The comment in `clone` already admits that files listed by more than one product, or by a product and an extra path, are passed on as many times as they appear. A required path such as "wlserver/lib" for a product whose install directory is "/opt/mw/wlserver" puts every file in that directory into the list twice. A jar writer is almost certainly built on the standard zip stream, which refuses a second entry of the same name. So the clone probably fails halfway through with an I/O error, and the partial archive is only scheduled for deletion.

I want the entry name to be computed when a file is collected, not at write time, and to come from the file's own path rather than its resolved one. For a file, I walk up its parent directories. The first one whose canonical form equals the canonical home marks the home. The names of the directories passed on the way, joined with slashes, form the entry prefix. In the linked example, "/opt/mw/wlserver/lib" and "/opt/mw/wlserver" do not resolve to the home, but "/opt/mw" does. So the prefix is "wlserver/lib/" and the entry becomes "wlserver/lib/a.jar", which is what the restored home needs. An ordinary file "/opt/mw/lib/a.jar" still gives "lib/a.jar", exactly as now. When the walk reaches the root without meeting the home, the file does not belong to it. That raises a `CloningException` whose message names the product and version, so the user knows which registry entry or clone XML path to look at.

Since entries are known at collection time, duplicates can be dropped by name. A `LinkedHashMap` from entry name to file keeps the first file for each entry and preserves the order in which files are first reached. That keeps the archive laid out product by product, as today, minus the repeats. A skipped duplicate gets a debug log line and nothing else. Keying on the canonical path instead would undo the point of keeping link names, and two differently linked routes to one file would produce only one entry.

I considered simply checking `startsWith` on the canonical path and throwing when it fails. That would turn the silent garbage into an error, but it would also reject perfectly normal homes whose product directories are links. A clone of such a home must keep working, so the walk is the better fit.

Walking the parents calls `getCanonicalFile` on every directory, and a product tree holds thousands of files sharing a few hundred directories. So the prefix for each directory path is stored in a map that lives for one `clone` call. Each directory is resolved once, and the recursion for a child only reaches its parent's stored prefix. The map is keyed by `getPath()` of the absolute directory, which is stable for one run.

Some paths are not clean. `SimpleFolder` is built from `mwHome` plus a string from the clone XML, so a configured path could contain "." or "..". A directory named "." takes its parent's prefix. One named ".." takes the prefix of its parent's parent, unless it already resolves to the home itself. This handling is lexical, which matches how such strings are written in configuration, and it avoids entries like "a/./f". Files are made absolute first, so a relative install directory resolves against the working directory as `File` always did. Reaching a null parent means the root was passed, and the result is null, the "outside" case.

In `clone`, the list turns into the entry map plus the prefix map. The canonical home is resolved once, next to the registry load, and an I/O failure there becomes a `CloningException` like the registry failure beside it. The product files and both kinds of extra paths go through small helpers that take a label "Product x Version y", built once per product, for the error message. The "No file to archive." check now asks whether the map is empty. This is equivalent, since every collected file produces either an entry or an exception. `archiveFiles` becomes a plain writer over the map. It no longer needs the home string, and its comment stops claiming that entries are cut by length. The `clone` comment gains the two new behaviours. The comment about files being passed on repeatedly is replaced, because it would be false.

What stays the same is worth stating. The `IOException` catch around the write, with its `deleteOnExit` of a partial archive, is untouched. The existing messages "No file found for Product ..." and "No file to archive." keep their text. A null `archiveFile` still writes nothing. `restore`, `main` and the argument handling are not involved. `clone` stays public with the same signature and still throws only `CloningException`. The new error comes from the helpers and simply passes through the loop's catch clauses, which only convert registry and I/O exceptions.

A subtle difference: the old code replaced backslashes in the whole canonical path. The new code never puts a separator into the prefix except "/", because it joins single directory names. So Windows paths produce slash-separated entries as before.

Tests should pin down several cases. An ordinary home gives the same entries as before, such as "lib/a.jar". A product directory that is a symbolic link to a place outside the home gives entries under the link's name. A required path overlapping a product's install directory produces one entry per file, with no failure. An install directory recorded outside the home raises a `CloningException` mentioning the product and the home. A clone XML path containing "./" or "sub/../" yields clean entries. Entry order should follow first appearance, product by product.

@@ -36,9 +36,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -67,12 +70,12 @@
     private static final String DEBUG_LOG = "wls.clone.debug.log";
 
     /**
-     * Writes each file into a jar under its path relative to mwHome, with backslashes turned into
-     * slashes. For example, with mwHome "/opt/mw" and a file "/opt/mw/lib/a.jar", the entry is
-     * "lib/a.jar". Every file must lie under mwHome, and mwHome must be canonical, because the
-     * entry is cut by length alone. A null archiveFile writes nothing.
-     */
-    private static void archiveFiles(File[] files, File archiveFile, String mwHome) 
+     * Writes each file of jarEntries into a jar under its key, in the map's order. The keys are
+     * paths relative to the middleware home with slashes, as addJarEntry builds them. For example,
+     * with the home "/opt/mw" and a file "/opt/mw/lib/a.jar", the key is "lib/a.jar". Each key
+     * occurs once, so no entry is written twice. A null archiveFile writes nothing.
+     */
+    private static void archiveFiles(Map jarEntries, File archiveFile) 
         throws IOException{
         if ( archiveFile != null ) {
             File parentFile = archiveFile.getParentFile();
@@ -83,12 +86,13 @@
             }
             JarHelper jarHelper = new JarHelper( archiveFile, java.util.zip.Deflater.BEST_SPEED);
             try {
-            for(int i = 0; i < files.length; i++) {
-                String path = files[i].getCanonicalPath();
-                String jarEntry = path.
-                    substring(mwHome.length()+1).replace('\\','/');
-                log("About to process path: " + path + " with jarEntry " + jarEntry);
-                jarHelper.append(jarEntry, files[i]);
+            Iterator entryIt = jarEntries.entrySet().iterator();
+            while ( entryIt.hasNext() ) {
+                Map.Entry entry = (Map.Entry)entryIt.next();
+                String jarEntry = (String)entry.getKey();
+                File file = (File)entry.getValue();
+                log("About to process path: " + file.getPath() + " with jarEntry " + jarEntry);
+                jarHelper.append(jarEntry, file);
                 log("jarEntry succeeded...");
             }
             } finally {
@@ -638,14 +642,20 @@
      * Collects files for every product in the clone XML that the registry shows as installed and
      * writes them to one archive with paths relative to mwHome. For each product it adds every
      * file under its install directory, then its optional and required extra paths, with
-     * directories expanded. An installed product with no files, a missing required path, or a
-     * registry or I/O error raises CloningException. Products that are not installed are skipped
-     * silently.
+     * directories expanded. Entries keep the names files have below mwHome, also through symbolic
+     * links there, and a file reached more than once is archived once, under its first entry. An
+     * installed product with no files, a missing required path, a file that does not lie under
+     * mwHome, or a registry or I/O error raises CloningException. Products that are not installed
+     * are skipped silently.
      */
     public static void clone(File archiveFile, File mwHome, File cloneXML) 
         throws CloningException {
 
-        List fileList = new ArrayList();
+        // Jar entry names mapped to their files, in the order they are first reached, so a file
+        // named by several products or extra paths is archived once.
+        Map jarEntries = new LinkedHashMap();
+        // Relative prefixes of directories already resolved, shared by all products of this run.
+        Map dirPrefixes = new HashMap();
 
         if (!cloneXML.exists()) {
             throw new CloningException(cloneXML.getAbsolutePath() + " does not exist.");
@@ -656,10 +666,14 @@
 
         Registry registry = null;
          
+        File canonicalHome = null;
         try {
             registry = GprModelFactory.getFactory().getRegistryHandler(mwHome).getRegistry();
+            canonicalHome = mwHome.getCanonicalFile();
         } catch (RegistryException re) {
             throw new CloningException(re.toString());
+        } catch (IOException ioe) {
+            throw new CloningException(ioe.toString());
         }
 
         List mwHomeFileList = new ArrayList();
@@ -693,7 +707,9 @@
                     throw new CloningException("No file found for Product " + prodName + " Version " + prodVers);
                 }
                 
-                fileList.addAll(prodFiles.getFiles());
+                String prodLabel = "Product " + prodName + " Version " + prodVers;
+                addJarEntries(prodFiles.getFiles(), canonicalHome, dirPrefixes, jarEntries,
+                              prodLabel);
                 
                 List productFileList = new ArrayList();
                 String optionalFiles = ProductCloneHelper.getOptionalFiles(cloning, prodName, prodVers);
@@ -710,9 +726,11 @@
                     File prodFile = new File(mwHome, file);
                     if ( prodFile.exists() ) {
                         if ( prodFile.isDirectory() ) {
-                            fileList.addAll(new SimpleFolder(mwHome+File.separator+file).getFiles());
+                            addJarEntries(new SimpleFolder(mwHome+File.separator+file).getFiles(),
+                                          canonicalHome, dirPrefixes, jarEntries, prodLabel);
                         } else if ( prodFile.isFile() ) {
-                            fileList.add(new File(mwHome, file));
+                            addJarEntry(new File(mwHome, file), canonicalHome, dirPrefixes,
+                                        jarEntries, prodLabel);
                         }
                     }
                 }
@@ -723,15 +741,14 @@
             }
         }
         
-        if ( fileList.isEmpty() ) {
+        if ( jarEntries.isEmpty() ) {
             throw new CloningException("No file to archive.");
         }
 
         try {
-            // Files listed by more than one product, or by both a product and an extra path, are
-            // passed on as many times as they appear.
-            File[] totalFiles = (File[])((File[])fileList.toArray(new File[fileList.size()]));
-            archiveFiles(totalFiles, archiveFile, mwHome.getCanonicalPath()); 
+            // Files listed by more than one product, or by both a product and an extra path, were
+            // recorded once under their first entry, so each entry is written a single time.
+            archiveFiles(jarEntries, archiveFile);
         } catch (IOException ioe) {
             // A partial archive is scheduled for deletion when the JVM exits, rather than being
             // removed at once.
@@ -775,6 +792,78 @@
     }
 
     /**
+     * Adds each file of the list through addJarEntry, in list order.
+     */
+    private static void addJarEntries(List files, File canonicalHome, Map dirPrefixes,
+                                      Map jarEntries, String owner)
+        throws IOException, CloningException {
+        Iterator fileIt = files.iterator();
+        while ( fileIt.hasNext() ) {
+            addJarEntry((File)fileIt.next(), canonicalHome, dirPrefixes, jarEntries, owner);
+        }
+    }
+
+    /**
+     * Records the file under its jar entry: its path relative to the middleware home, with
+     * slashes. The path is found by walking up the file's own path, not its resolved one, until a
+     * directory resolves to canonicalHome, so symbolic links below the home keep the names they
+     * have there. For example, with the home "/opt/mw" and a file "/opt/mw/wlserver/lib/a.jar"
+     * whose directory "wlserver" links to "/data/wls", the entry is "wlserver/lib/a.jar". An entry
+     * already recorded keeps its first file. A file with no directory above it that resolves to
+     * the home raises CloningException naming the owner.
+     */
+    private static void addJarEntry(File file, File canonicalHome, Map dirPrefixes,
+                                    Map jarEntries, String owner)
+        throws IOException, CloningException {
+        File absFile = file.getAbsoluteFile();
+        String prefix = getRelativePrefix(absFile.getParentFile(), canonicalHome, dirPrefixes);
+        if ( prefix == null ) {
+            throw new CloningException(absFile.getPath() + " of " + owner +
+                                       " is not under MiddlewareHome " + canonicalHome.getPath());
+        }
+        String jarEntry = prefix + absFile.getName();
+        if ( jarEntries.containsKey(jarEntry) ) {
+            log("Skipping duplicate jarEntry " + jarEntry + " for path: " + absFile.getPath());
+            return;
+        }
+        jarEntries.put(jarEntry, absFile);
+    }
+
+    /**
+     * Returns the path of dir relative to canonicalHome with slashes and a trailing slash, an
+     * empty prefix for the home itself, or null when no directory on the way up to the root
+     * resolves to the home. Directories named "." and ".." are taken by name, as the current and
+     * the parent directory. Results are kept in dirPrefixes by path, since many files share a
+     * directory.
+     */
+    private static String getRelativePrefix(File dir, File canonicalHome, Map dirPrefixes)
+        throws IOException {
+        if ( dir == null ) {
+            return null;
+        }
+        String key = dir.getPath();
+        if ( dirPrefixes.containsKey(key) ) {
+            return (String)dirPrefixes.get(key);
+        }
+        String prefix;
+        if ( dir.getCanonicalFile().equals(canonicalHome) ) {
+            prefix = "";
+        } else if ( ".".equals(dir.getName()) ) {
+            prefix = getRelativePrefix(dir.getParentFile(), canonicalHome, dirPrefixes);
+        } else if ( "..".equals(dir.getName()) ) {
+            File parent = dir.getParentFile();
+            prefix = parent == null ? null :
+                getRelativePrefix(parent.getParentFile(), canonicalHome, dirPrefixes);
+        } else {
+            String parentPrefix = 
+                getRelativePrefix(dir.getParentFile(), canonicalHome, dirPrefixes);
+            prefix = parentPrefix == null ? null : parentPrefix + dir.getName() + "/";
+        }
+        dirPrefixes.put(key, prefix);
+        return prefix;
+    }
+
+    /**
      * Lists all regular files below the folder in _folder, which subclasses set.
      */
     private static abstract class AbstractWLSFiles {
